Today a transfer reads from exactly one string, file or import source and writes to one collection that the caller names. Importing a folder of exported files means listing the folder, inventing collection names and building every transfer by hand. We want to turn a directory into a set of transfers over an open connection, one per file directly inside it, each targeting the collection named after the file without its extension, in a predictable order. Subfolders and dot files are ignored. If two files would land in the same collection, refuse the whole directory and name both.

Every transfer built here pairs one reader with one target. The path variant wraps FileSource.fromPath(path) in an ImportSourceReader and writes to a CollectionRef made from conn, dbName, collName and insertionMode. That suits a single file, but a folder holding one file per collection is a natural unit of import, and nothing here accepts one. A caller has to walk the folder and settle on a naming rule itself, and two callers could easily settle on different rules.

The new entry point, createFromDirectory, takes the directory, an open connection, a database name and an insertion mode, and returns a list of DocumentTransfer. It takes no collection name, because the names come from the files. Each element is built through createFromPath, so a file imported as part of a folder gets the same reader and target as the same file imported alone. I prefer this to one transfer that reads several files: a DocumentTransfer is given one target here, and the point is that each file has its own.

Take a directory with users.json, orders.json, a .DS_Store and a subfolder called archive. At present the caller makes two separate calls, passing "users" and "orders" by hand, and has to know to leave out the other two entries. With the new method one call returns two transfers, first the one for collection orders, then the one for users. The dot file fails the name check and the subfolder fails Files.isRegularFile, so neither produces anything.

The naming rule cuts at the last dot only. A file called shop.orders.json therefore goes to shop.orders, which keeps dotted collection names intact, whereas cutting at the first dot would collapse it to shop. A file without any extension keeps its full name. Names that begin with a dot never reach this rule, because they are filtered out earlier, so the result cannot be empty.

Collisions need a decision. With users.json and users.csv side by side, both map to users. Queueing both would write two files into one collection, and under an insertion mode that replaces existing content the second would probably wipe out the first. Adding a suffix would create a collection nobody asked for. I throw an IllegalArgumentException that gives both file names and the collection. The complete mapping is built before any transfer is created, so a bad folder yields no partial list. Which of the two names comes first in the message depends on the listing order, so a test should check that both appear and not compare the whole text.

Order matters because a directory stream promises none. A TreeMap keyed by collection name settles the order and detects duplicates in the same structure, with no separate sort. The order is plain string order, so upper-case names come before lower-case ones, which is good enough for being repeatable.

Reading a directory can fail, so the method declares IOException. A path that is missing or is not a directory fails when the stream is opened. A failure during iteration arrives as the unchecked DirectoryIteratorException, and I rethrow its cause so callers handle one kind of exception. The stream is closed by try-with-resources before any transfer is built. An empty directory gives an empty list, which seems the honest answer. What still has to be checked is whether ImportSourceReader opens its file on construction; if it does, a very large folder would hold many files open at once.

The existing methods keep their signatures and bodies. ImportExportService goes through createMaskedPlaceholder, whose behaviour is not involved, and the directory import applies no masking, just like the single-path import it builds on. The class description at the top gains a sentence on the new case. Tests should use a temporary directory and pin the number of transfers for the mixed folder above, the empty folder, the users.json and users.csv clash, and a plain file passed in place of a directory. Target names and order are worth asserting too if DocumentTransfer exposes its target.

@@ -2,13 +2,20 @@
  * Builds DocumentTransfer objects that read documents from a string, a file path or an
  * ImportSource and write them to a collection with the given insertion mode. The target comes from
  * an open connection or from a CachedConnectionProvider. createMaskedPlaceholder also passes
- * documents through a MaskingDocumentWriter and may cap how many are read.
+ * documents through a MaskingDocumentWriter and may cap how many are read. createFromDirectory
+ * builds one transfer per file of a directory, each into a collection named after its file.
  */
 package t3.utils.dataio;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import eldanex.gui.datamasking.datamaskinggui.datamaskingtab.ConfigBuilder;
 import eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingConfig;
@@ -33,6 +40,15 @@
 
 	public static DocumentTransfer createFromPath(Path path, OpenConnection conn, String dbName, String collName, InsertionMode insertionMode){
 		return new DocumentTransfer(new ImportSourceReader(FileSource.fromPath(path)), new CollectionRef(conn, dbName, collName, insertionMode));
+	}
+
+	// Builds one transfer per file directly inside the directory, ordered by collection name.
+	public static List<DocumentTransfer> createFromDirectory(Path directory, OpenConnection conn, String dbName, InsertionMode insertionMode) throws IOException {
+		List<DocumentTransfer> transfers = new ArrayList<>();
+		for(Map.Entry<String, Path> entry : mapFilesToCollections(directory).entrySet()){
+			transfers.add(createFromPath(entry.getValue(), conn, dbName, entry.getKey(), insertionMode));
+		}
+		return transfers;
 	}
 
 	public static DocumentTransfer createFromPlaceholder(ImportSource src, OpenConnection conn, String dbName, String collName, InsertionMode insertionMode){
@@ -69,4 +85,32 @@
 		return new DocumentTransfer(docSource, masking);
 	}
 
+	// Subdirectories and dot files are skipped. Two files for one collection are rejected, since
+	// the second import could overwrite the first.
+	private static Map<String, Path> mapFilesToCollections(Path directory) throws IOException {
+		Map<String, Path> filesByCollection = new TreeMap<>();
+		try(DirectoryStream<Path> files = Files.newDirectoryStream(directory)){
+			for(Path file : files){
+				String fileName = file.getFileName().toString();
+				if(fileName.startsWith(".") || !Files.isRegularFile(file)){
+					continue;
+				}
+				String collName = removeExtension(fileName);
+				Path previous = filesByCollection.put(collName, file);
+				if(previous != null){
+					throw new IllegalArgumentException("Both " + previous.getFileName() + " and " + fileName + " would be imported into collection " + collName);
+				}
+			}
+		}catch(DirectoryIteratorException e){
+			throw e.getCause();
+		}
+		return filesByCollection;
+	}
+
+	// Only the last extension is cut: shop.orders.json becomes shop.orders.
+	private static String removeExtension(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
 }
